The invoice check compares the buyer details on a billing notification (name, tax number, address, phone, bank and account) with only the first invoice linked to it. When a notification has several invoices, any invoice after the first is never looked at. A second invoice with a wrong tax number or bank account therefore still counts as a match. The check should hold every invoice of the notification against the notification's invoicing details. A field should count as mismatched when any invoice disagrees, and its summary should show the disagreeing value so the user can see what is wrong.

Today `verify` takes `invoices.get(0)` and uses that single object for all six header comparisons. The comment above it says so directly: only the first invoice's name, tax number, address, phone and bank details are compared. The rest of `invoices` is never read, although `query` loads the whole list with `selectByNotifyNo` and even logs how many invoices a notification has. The amount totals already cover every invoice, because they come from the `invoiceStatis` aggregate. That leaves the header fields as the only part of the check that treats a multi-invoice notification as if it had one invoice.

Here is an example under the present lines. A notification's tax number is "A1" and it has two invoices. The first invoice carries "A1" and the second carries "B2". The "纳税人识别号" summary compares "A1" with "A1" and matches, so `verifyResult` stays 1 and the row goes to the matched group. The wrong tax number on the second invoice never shows up. Under the new behaviour, the same input gives a "纳税人识别号" summary built from "A1" against "B2". Its matched flag is whatever `MatchingResult.compare` reports for those values, presumably 0, so the final loop turns `verifyResult` to 0 and the row lands in the mismatched group.

I want to keep the number and order of summaries unchanged: three amount rows, then the six field rows in the same order and with the same Chinese labels. Whatever displays these results probably relies on nine rows with those labels. One summary per field per invoice would change the shape of the response and make a notification with many invoices hard to read. So for each field I produce a single `MatchingResult`. It is the result for the first invoice that disagrees with the notification, or the result for the first invoice when all of them agree. In the all-agree case the summary is exactly what the code builds today, so every single-invoice notification comes out identical.

To decide "disagrees" I reuse `MatchingResult.compare` against each invoice and look at its matched flag. I do not compare the strings myself with equals or trimming. Whatever rules `compare` applies, such as how it treats null against empty or surrounding spaces, probably live inside `MatchingResult`, and a check of my own could easily differ from them. The final loop already uses `new Integer(0).equals(result.getMatched())` to detect a mismatch, and I use the same test so that "mismatch" means one thing throughout the method.

I put the per-field scan in a small private helper. It takes the label, the notification's value, the invoice list and a getter for the field. Writing six near-identical loops inline would be far harder to read than the current six one-line `compare` calls. Method references such as `PayInvoiceInfo::getName` keep each call site on one line. This needs `java.util.function.Function`, which is standard library, so I add that import.

The supplier-1 fill-in has to follow the same reasoning. At present, when `bill.getSupplierNo()` is 1, the empty fields of the first invoice are filled from the notification so that a missing value compares as equal. If I compared all invoices but filled only the first, a second invoice with an empty address would suddenly count as a mismatch for supplier 1. That contradicts the intent stated in the comment, that missing invoice information follows the notification. So the fill-in runs over every invoice, with the same six `StringUtils.hasText` ternaries applied inside a loop.

That widens a side effect. Today only the first invoice object in the caller's list is changed in memory. Afterwards every invoice object may be changed. Nothing in `query` writes these objects back, and the list is local to one loop iteration, so there is no persistent effect. Still, the javadoc on `query` states that only the first invoice may change, so I correct it, along with the comment on the fill-in block and the javadoc of `verify`, which says the six fields are compared against the first invoice.

I considered an alternative: fail the whole call with a `BusinessException` when the invoices of one notification disagree among themselves. That would fit the existing style of aborting on bad data. But disagreement between invoices and the notification is exactly what this service exists to report as a mismatch row. Throwing would hide the other notifications' results and would handle a verification finding as if it were a data error. Reporting it through `verifyResult` and the summaries is the right channel.

I also considered building the summary from a combined value, for example the joined invoice tax numbers. That would make `compare` see a string that never equals the notification's value, even when every invoice is correct, so it is not an option. Picking one real invoice's value keeps the summary meaningful: it shows the expected value next to an actual value from an invoice that really exists.

There are edge cases to pin down. The helper never returns null, because `query` throws 18001 before calling `verify` when `invoices.size() == 0`. It returns inside the loop on the first mismatch, and otherwise returns the first invoice's result, which is always set. When several invoices disagree on the same field, the summary shows the first one in the order the mapper returns them. That order is stable for a given query but carries no other meaning. If `compare` ever leaves matched as null, the helper treats that as not mismatched, which is what the final loop already does.

Nothing else in `query` changes. Validation, the status checks, the error codes, the totals copied onto the row and the matched-first ordering by notification number all stay as they are. The amount summaries, including the untaxed and tax totals forced to matched 1, are untouched. Only the six header summaries, and through them `verifyResult`, can now change, and only for notifications with more than one invoice.

A test should build a notification with two invoices where only the second has a different tax number. It should assert that the row is in the mismatched part of `rows`, that `verifyResult` is 0, and that the "纳税人识别号" summary carries the second invoice's value. A second test should use the same two invoices with matching data and check that all nine summaries are identical to the single-invoice case. A third test should cover supplier 1 with the second invoice's address empty and confirm that the address summary still matches.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,8 +52,8 @@
     private PayItemInfoMapper payItemInfoMapper;
 
     /**
-     * Reads only from the three mappers. The first invoice of a notification may be changed in
-     * memory by verify, but nothing is written back here.
+     * Reads only from the three mappers. Every invoice of a notification may be changed in memory
+     * by verify, but nothing is written back here.
      */
     @Override
     public BusiQueryInvoiceVerifyRspBO query(BusiQueryInvoiceVerifyReqBO reqBO) {
@@ -171,13 +172,13 @@
 
     /**
      * Starts from a result of 1 and builds nine comparison summaries: three amount totals and six
-     * invoicing fields from the notification against the first invoice. Any summary with matched
+     * invoicing fields from the notification against every invoice. Each field summary shows the
+     * first invoice that differs, or the first invoice when all agree. Any summary with matched
      * equal to 0 turns the result to 0.
      */
     private void verify(BusiQueryInvoiceVerifyReqBO reqBO, BusiQueryInvoiceVerifyDetailRspBO resp, BillNotificationInfo bill, List<PayInvoiceInfo> invoices, List<PayItemInfo> sampsInOrders) {
-        // Only the first invoice's name, tax number, address, phone and bank details are compared,
+        // The name, tax number, address, phone and bank details are compared on every invoice,
         // and the caller has already ensured the list is not empty.
-        PayInvoiceInfo invoice = invoices.get(0);
         resp.setSummaries(new ArrayList<>());
 
         //检查结果默认一致
@@ -186,15 +187,17 @@
 
         //卖家编号为1时,发票中缺失的开票信息以通知单中的开票信息为准
         if (bill.getSupplierNo() != null && bill.getSupplierNo() == 1) {
-            // Empty invoice fields are filled from the notification on the invoice object itself.
-            // A field missing from the invoice then compares equal, and the change stays on the
-            // object the caller passed in.
-            invoice.setName(StringUtils.hasText(invoice.getName()) ? invoice.getName() : bill.getInvoceName());
-            invoice.setTaxNo(StringUtils.hasText(invoice.getTaxNo()) ? invoice.getTaxNo() : bill.getTaxNo());
-            invoice.setAddress(StringUtils.hasText(invoice.getAddress()) ? invoice.getAddress() : bill.getAddr());
-            invoice.setPhone(StringUtils.hasText(invoice.getPhone()) ? invoice.getPhone() : bill.getPhone());
-            invoice.setBankName(StringUtils.hasText(invoice.getBankName()) ? invoice.getBankName() : bill.getBankName());
-            invoice.setBankAcNo(StringUtils.hasText(invoice.getBankAcNo()) ? invoice.getBankAcNo() : bill.getBankAccNo());
+            // Empty fields of every invoice are filled from the notification on the invoice objects
+            // themselves. A field missing from an invoice then compares equal, and the changes stay
+            // on the objects the caller passed in.
+            for (PayInvoiceInfo invoice : invoices) {
+                invoice.setName(StringUtils.hasText(invoice.getName()) ? invoice.getName() : bill.getInvoceName());
+                invoice.setTaxNo(StringUtils.hasText(invoice.getTaxNo()) ? invoice.getTaxNo() : bill.getTaxNo());
+                invoice.setAddress(StringUtils.hasText(invoice.getAddress()) ? invoice.getAddress() : bill.getAddr());
+                invoice.setPhone(StringUtils.hasText(invoice.getPhone()) ? invoice.getPhone() : bill.getPhone());
+                invoice.setBankName(StringUtils.hasText(invoice.getBankName()) ? invoice.getBankName() : bill.getBankName());
+                invoice.setBankAcNo(StringUtils.hasText(invoice.getBankAcNo()) ? invoice.getBankAcNo() : bill.getBankAccNo());
+            }
         }
 
         //总金额(含税)
@@ -217,23 +220,25 @@
         resp.getSummaries().add(taxAmtMatchingResult);
 
 
+        // Each invoicing field still yields exactly one summary, taken from the first invoice that
+        // disagrees with the notification, or from the first invoice when all agree.
         //名称
-        resp.getSummaries().add(new MatchingResult().compare("名称", bill.getInvoceName(), invoice.getName()));
+        resp.getSummaries().add(compareWithAllInvoices("名称", bill.getInvoceName(), invoices, PayInvoiceInfo::getName));
 
         //纳税人识别号
-        resp.getSummaries().add(new MatchingResult().compare("纳税人识别号", bill.getTaxNo(), invoice.getTaxNo()));
+        resp.getSummaries().add(compareWithAllInvoices("纳税人识别号", bill.getTaxNo(), invoices, PayInvoiceInfo::getTaxNo));
 
         //地址
-        resp.getSummaries().add(new MatchingResult().compare("地址", bill.getAddr(), invoice.getAddress()));
+        resp.getSummaries().add(compareWithAllInvoices("地址", bill.getAddr(), invoices, PayInvoiceInfo::getAddress));
 
         //电话
-        resp.getSummaries().add(new MatchingResult().compare("电话", bill.getPhone(), invoice.getPhone()));
+        resp.getSummaries().add(compareWithAllInvoices("电话", bill.getPhone(), invoices, PayInvoiceInfo::getPhone));
 
         //开户行
-        resp.getSummaries().add(new MatchingResult().compare("开户行", bill.getBankName(), invoice.getBankName()));
+        resp.getSummaries().add(compareWithAllInvoices("开户行", bill.getBankName(), invoices, PayInvoiceInfo::getBankName));
 
         //账户
-        resp.getSummaries().add(new MatchingResult().compare("账户", bill.getBankAccNo(), invoice.getBankAcNo()));
+        resp.getSummaries().add(compareWithAllInvoices("账户", bill.getBankAccNo(), invoices, PayInvoiceInfo::getBankAcNo));
 
         for (MatchingResult result : resp.getSummaries()) {
             // Comparing from the Integer side means a summary whose matched is null does not throw
@@ -244,6 +249,25 @@
         }
     }
 
+    /**
+     * Compares one invoicing field of the notification with the same field of every invoice and
+     * returns the result for the first invoice whose comparison has matched equal to 0. When no
+     * invoice differs, the result for the first invoice is returned. The list must not be empty.
+     */
+    private MatchingResult compareWithAllInvoices(String name, String billValue, List<PayInvoiceInfo> invoices, Function<PayInvoiceInfo, String> field) {
+        MatchingResult firstResult = null;
+        for (PayInvoiceInfo invoice : invoices) {
+            MatchingResult result = new MatchingResult().compare(name, billValue, field.apply(invoice));
+            if (new Integer(0).equals(result.getMatched())) {
+                return result;
+            }
+            if (firstResult == null) {
+                firstResult = result;
+            }
+        }
+        return firstResult;
+    }
+
     private void ascSortForNotificationNoList(List<BusiQueryInvoiceVerifyDetailRspBO> sortList) {
         // Sorts in place. Equal notification numbers keep their order, because List.sort is
         // stable.
